When a choice column takes in the choices of another column, every choice it does not yet have lands at the end. For choices with a natural order this scrambles the list: Low, High merged with Low, Medium, High ends up as Low, High, Medium. We want a per-column option that puts new choices where the other column has them relative to its neighbours. The column's own choices must keep their order. The option is off by default, so existing merges give the same result. Copies of a column carry it, but it is not saved with the column.

The merge walks the incoming choices and, for each one not yet in the set, calls list.add with the value alone. That always means the end of the list. The position the choice had in the incoming column is known at that moment, since the loop has the array and the index i, but it is thrown away. For an unordered bag of values this does no harm. For a scale such as severity it loses the one thing that makes the list readable.

Take a column holding [Low, High] merged with one holding [Low, Medium, High]. Low is skipped as known, Medium is appended, High is skipped, and the result is [Low, High, Medium]. With the option on, Medium is placed directly after Low, its predecessor in the incoming array, so the result is [Low, Medium, High]. This probably matters beyond display, because comparators for a choice column most likely rank values by their place in the array; I still have to check that against the comparator classes.

I don't want to change the default. The comment above the loops promises that new choices are appended, and other code may lean on that: UserPatternLogAdminHandler, for one, reads the array through getChoices. So this becomes a boolean on the column, false unless someone sets it. I prefer a property to a separate merge method because whoever merges columns probably does so through the general mergeWithColumn call, without knowing it has a choice column in hand. A property takes effect on that path without touching the callers.

The position rule can be small. An unseen choice at index i greater than zero goes right after incoming[i-1]. That predecessor is always in the list already: it was either known before or has just been inserted by the previous pass of the same loop. Only the first incoming choice lacks a predecessor. For it I look forward for the nearest incoming choice the list already has and insert ahead of that one. Merging [Medium, High] into [Low, High] then gives [Low, Medium, High], where today it gives [Low, High, Medium]. If no incoming choice is known, the first goes to the end and the rest follow it, so two disjoint columns merge as they do now.

Conflicting orders need a decision, and the simplest is that the receiving column wins. Its own choices are only shifted to make room, never reordered relative to each other. Merging [Low, Medium, High] into [High, Low] yields [High, Low, Medium], because Medium follows Low and the existing pair stays put. A full reconciliation of two orders would be a topological sort with rules for cycles, which is far too much for this need. If the receiving column holds a value twice, indexOf picks the first occurrence, which is predictable enough.

With the option off, the helper returns list.size(), and ArrayList.add at that index is the same as appending. One call in the loop therefore serves both modes, and the set check that filters incoming duplicates stays exactly as it is. The indexOf scans make an ordered merge quadratic in the worst case, which I accept for lists of choices a person is meant to pick from.

Two other spots depend on this. The clone code hands over only a copied choices array at this point, so the flag has to be handed over there as well, or a cloned column could quietly fall back to appending. The flag is also a working setting and not part of the column's data, so I make the field transient and write nothing to the configuration; saved columns keep their form, and a column read back starts with the option off. The comment describing the merge order has to cover both modes.

A test should pin down the default first: [Low, High] with [Low, Medium, High] still gives [Low, High, Medium]. With the option on, it should cover a choice in the middle, an unseen first choice, several unseen choices in a row, disjoint columns and the conflicting order above. One more case should clone a column with the option set and check that a merge into the clone respects it.

@@ -45,6 +45,12 @@
     protected String [] choices;
 
     /**
+     * Whether merged in choices are put next to their neighbours instead of last.
+     * A working setting only, it is not saved with the column.
+     */
+    protected transient boolean mergeInOrder = false;
+
+    /**
      * Default constructor
      *
      */
@@ -116,7 +122,8 @@
             ArrayList list = new ArrayList();
             HashSet set = new HashSet();
 
-            // Existing order is kept and unseen new choices are appended, e.g. [A,B] merged with
+            // Existing order is kept. Unseen new choices are appended, or put next to their
+            // neighbours from the other column if mergeInOrder is set. Either way [A,B] merged with
             // [B,C] gives [A,B,C]. Duplicates already in this column stay; only incoming ones are
             // filtered.
             for(int i=0; i<choices.length; i++)
@@ -129,7 +136,7 @@
 			{
                 if (!set.contains(strp[i]))
 				{
-                    list.add(strp[i]);
+                    list.add(getInsertIndex(list, strp, i), strp[i]);
                     set.add(strp[i]);
                 }
             }
@@ -140,6 +147,47 @@
     }
 
     /**
+     * Get the position in the list for a new choice
+     * @param list the choices merged so far
+     * @param incoming the choices being merged in
+     * @param index the index of the new choice in incoming
+     * @return
+     */
+    protected int getInsertIndex(ArrayList list, String [] incoming, int index)
+    {
+        if (!mergeInOrder)
+            return list.size();
+        // All earlier incoming choices are in the list by now
+        if (index > 0)
+            return list.indexOf(incoming[index-1]) + 1;
+        // The first one goes ahead of the nearest known choice after it
+        for(int i=1; i<incoming.length; i++)
+		{
+            int pos = list.indexOf(incoming[i]);
+            if (pos >= 0)
+                return pos;
+        }
+        return list.size();
+    }
+
+    /**
+     * @return Returns whether merged in choices are put next to their neighbours.
+     */
+    public boolean isMergeInOrder()
+    {
+        return mergeInOrder;
+    }
+
+    /**
+     * Set whether merged in choices are put next to their neighbours
+     * @param mergeInOrder
+     */
+    public void setMergeInOrder(boolean mergeInOrder)
+    {
+        this.mergeInOrder = mergeInOrder;
+    }
+
+    /**
      * Get a string representation of this class
      * @return
      */
@@ -212,6 +260,7 @@
             cloneChoices[i] = new String(choices[i]);
         }
         ((ChoiceMask)col).setChoices(cloneChoices);
+        ((ChoiceMask)col).setMergeInOrder(mergeInOrder);
         return col;
     }
 
